When the playlist manager misbehaves, these tests fail with messages that hide what happened. If no broadcast arrives, every check that reads the first broadcast throws a bare IndexOutOfBoundsException. If the stale-playlist wait runs out, the failure shows up later as "expected 5 but was 1" on the file. A wrong broadcast count never says which broadcasts came. An unexpected action name is cut at the wrong place instead of being reported. Each failure should say which request got no answer, what actually arrived, and what rows and status were reached. No check should become looser.

The tests drive the manager in two ways. Either they start the screen through AppHost and poll with pumpUntil, or they call onStartCommand directly through runManager and collect the local broadcasts. runManager waits up to 3000 ms for at least one broadcast. Its own comment says the list it returns may be empty. Every caller except the cancellation case then reads got.get(0) or runManager(...).get(0) right away. When the manager sends nothing, for example because a load hangs or an action name no longer matches the filter, the test dies with an IndexOutOfBoundsException from ArrayList. That exception does not say which request went unanswered, and a test like loadReportsFreshNotFoundBrokenAndCancelled sends four separate requests.

I do not want runManager itself to fail on an empty list. The cancellation case relies on collecting whatever arrived and counting it, and the 3000 ms wait is about "at least one", not "exactly one". So I am adding a small helper that takes the list and a short description of the request. It asserts with assertFalse that the list is not empty, using the message "no broadcast arrived within 3000 ms after " plus the description, and then returns the first element. Every get(0) on a runManager result, except those in the cancellation case, goes through it. For the first load, an empty result now reads "no broadcast arrived within 3000 ms after the first load, with no file saved" instead of "Index: 0, Size: 0". When a broadcast does arrive, the helper returns exactly what get(0) returned before, so every assertEquals on status keeps its expected text.

The status helper assumes every action starts with PREFIX and simply calls substring(PREFIX.length()). A broadcast from another prefix, such as one built from the shorter PlaylistManager extra namespace, would be cut somewhere in the middle, and the assertion would compare against nonsense. A null action would throw a NullPointerException. I am adding an assertTrue that the action is non-null and starts with PREFIX, and the message names the action and the prefix. For well-formed broadcasts it returns the same string as today, so "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND" is still what a NOT_FOUND broadcast gives. Its doc comment has to say that it now fails on a foreign action.

The cancellation check asserts assertEquals(2, cancelled.size()). If a third broadcast shows up, perhaps a stray PLAYLIST_LOADED because the cancel did not take, the message is "expected:<2> but was:<3>" and the developer has to rerun with logging. A second helper maps each collected broadcast through status and returns the list's toString. That count assertion then carries the message "broadcasts: " followed by, for example, "[broadcast.ERROR CANCELLED_LOADING, broadcast.ERROR CANCELLED_EXPANDING, broadcast.PLAYLIST_LOADED null]". The expected count stays 2.

The stale-playlist test is the clearest case of a misleading failure. It calls pumpUntil for five rows and the SAVED status and ignores the result. If the save never happens, the rows assertion may still pass. The file is then read, still holding the single "Old" track, and the test reports "expected:<5> but was:<1>". That looks like an expansion bug when the real cause is a missing save. I am keeping the boolean returned by pumpUntil and asserting it right there, with a message built after the wait that names the rows and the current getStatus(host.app). The later file-size check also gets a message saying the saved file does not hold the expanded playlist. This tightens the test slightly, because a wait that times out now fails even if the rows happened to match, but it adds a check and drops none. The comment above the wait needs a sentence saying this.

In the Refresh test, the spinner checks are bare assertTrue and assertFalse calls, and the five-row wait is asserted without context. I am giving the spinner assertions messages that say what was expected of the spinner. I am splitting the wait into a boolean so the failure message is built after pumping and reports the rows and the status at that moment. Building the message inline as an argument to assertTrue would evaluate rows(host) before pumpUntil ran and report the two old rows, which would mislead. The same ordering matters in the stale test, and that is why both keep the boolean first.

I am leaving the first wait in the Refresh test alone. Its comment already says the following assertEquals on the row titles checks the outcome, and that assertion prints both lists on failure, which is informative enough.

The save test's two get(0) calls go through the new helper with descriptions that tell the SAVE without a current playlist apart from the SAVE with the edited one. Its assertion on "B" already shows the actual title on failure.

Only JUnit's Assert methods are needed, and assertTrue and assertFalse are already imported statically. ArrayList and List are already imported for the new helpers. Nothing outside the test class changes, no expected string or count changes, and runManager keeps its signature and its documented "may be empty" behaviour.

With these changes, every failure described above names the request, the broadcasts, or the rows and status involved, instead of surfacing as an index error or a misleading size mismatch.

@@ -109,11 +109,16 @@
         MenuItem refresh = shadowOf(host.screen()).getOptionsMenu().findItem(R.id.refresh);
         host.screen().onOptionsItemSelected(refresh);
         // The spinner runs on the action until the manager reports the expansion.
-        assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
+        assertTrue("Refresh did not show the spinner on its action",
+                MenuItemCompat.isActionViewExpanded(refresh));
         // Refresh replaces the two saved rows with the five shipped tracks, starting with "Chime".
-        // The spinner must be gone once they appear.
-        assertTrue(host.pumpUntil(() -> rows(host).size() == 5, 5000));
-        assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
+        // The spinner must be gone once they appear. The wait's result is kept so that a failure
+        // names the rows and the manager's status as they stood when the wait gave up.
+        boolean expanded = host.pumpUntil(() -> rows(host).size() == 5, 5000);
+        assertTrue("Refresh did not expand to five rows within 5000 ms; rows " + rows(host)
+                + ", status " + Audio483026_PlaylistManager.getStatus(host.app), expanded);
+        assertFalse("The spinner was still running after the five rows appeared",
+                MenuItemCompat.isActionViewExpanded(refresh));
         assertEquals("Chime", rows(host).get(0));
     }
 
@@ -125,15 +130,20 @@
         saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         AppHost host = AppHost.start(null);
         // Waits for both the five rows and the SAVED status, so that the file read below holds the
-        // expanded playlist rather than the single "Old" track.
-        host.pumpUntil(() -> rows(host).size() == 5
+        // expanded playlist rather than the single "Old" track. A wait that runs out fails here,
+        // naming the rows and status reached, rather than later as a size mismatch on the file.
+        boolean expandedAndSaved = host.pumpUntil(() -> rows(host).size() == 5
                 && Audio483026_PlaylistManager.getStatus(host.app) == LoadStatus.SAVED, 5000);
+        assertTrue("The stale playlist was not expanded and saved within 5000 ms; rows "
+                + rows(host) + ", status " + Audio483026_PlaylistManager.getStatus(host.app),
+                expandedAndSaved);
         assertEquals("[Chime, Beep, Sweep, Sample download, Live radio]", rows(host).toString());
         // Reads the file directly, without the manager, to prove that five tracks were written
         // over the one saved earlier.
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
         store.load(context, FILE);
-        assertEquals(5, new Playlist(store, context).size());
+        assertEquals("The saved file does not hold the expanded playlist",
+                5, new Playlist(store, context).size());
     }
 
     /** Runs the manager as Android would with these intents and returns the broadcasts it sent. */
@@ -172,11 +182,33 @@
     /**
      * Turns a broadcast into a short string. For example, PREFIX + "broadcast.PLAYLIST_NOT_LOADED"
      * with the STATUS extra "NOT_FOUND" gives "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", and a
-     * missing extra prints as "null".
+     * missing extra prints as "null". A broadcast whose action is missing or does not start with
+     * PREFIX fails with its action named, instead of being cut at the wrong place.
      */
     private static String status(Intent broadcast) {
-        return broadcast.getAction().substring(PREFIX.length()) + " "
+        String action = broadcast.getAction();
+        assertTrue("broadcast action " + action + " does not start with " + PREFIX,
+                action != null && action.startsWith(PREFIX));
+        return action.substring(PREFIX.length()) + " "
                 + broadcast.getStringExtra("com.belvotor.laguexolengkap.PlaylistManager.extra.STATUS");
+    }
+
+    /**
+     * Returns the first broadcast runManager collected. When none arrived it fails with the request
+     * named, instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static Intent first(List<Intent> got, String request) {
+        assertFalse("no broadcast arrived within 3000 ms after " + request, got.isEmpty());
+        return got.get(0);
+    }
+
+    /** Lists the status of every collected broadcast, in arrival order, for failure messages. */
+    private static String describe(List<Intent> got) {
+        List<String> statuses = new ArrayList<>();
+        for (Intent broadcast : got) {
+            statuses.add(status(broadcast));
+        }
+        return statuses.toString();
     }
 
     @Test
@@ -184,13 +216,15 @@
         // No file has been saved yet, so the first load reports NOT_FOUND.
         Intent load = Audio483026_PlaylistManager.createLoadIntent(context, FILE);
         List<Intent> got = runManager(load);
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", status(got.get(0)));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND",
+                status(first(got, "the first load, with no file saved")));
 
         saveOwnPlaylist("Mine");
         // Each run gets its own copy of the load intent, because runManager changes the intent's
         // class on the copy it is given.
         got = runManager(new Intent(load));
-        assertEquals("broadcast.PLAYLIST_LOADED null", status(got.get(0)));
+        assertEquals("broadcast.PLAYLIST_LOADED null",
+                status(first(got, "a load of the saved playlist")));
         assertEquals(LoadStatus.FRESH, Audio483026_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
         assertEquals("Mine", Audio483026_PlaylistManager.getCurrentPlaylist().getItem(0).title);
 
@@ -200,7 +234,8 @@
             out.write("{not json".getBytes("UTF-8"));
         }
         got = runManager(new Intent(load));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", status(got.get(0)));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING",
+                status(first(got, "a load of the broken file")));
 
         // A CANCEL acts at once, so the load and the expansion queued behind it end cancelled, each
         // with one error.
@@ -209,7 +244,7 @@
         // Waits a further 1000 ms for any third broadcast, so that the count below proves exactly
         // two errors arrived.
         new AppHost().pumpUntil(() -> cancelled.size() > 2, 1000);
-        assertEquals(2, cancelled.size());
+        assertEquals("broadcasts: " + describe(cancelled), 2, cancelled.size());
         assertEquals("broadcast.ERROR CANCELLED_LOADING", status(cancelled.get(0)));
         assertEquals("broadcast.ERROR CANCELLED_EXPANDING", status(cancelled.get(1)));
     }
@@ -220,7 +255,8 @@
         Audio483026_PlaylistManager.setCurrentPlaylist(null);
         Intent save = new Intent(PREFIX + "action.SAVE")
                 .putExtra("com.belvotor.laguexolengkap.PlaylistManager.extra.FILENAME", FILE);
-        assertEquals("broadcast.ERROR ERROR_SAVING", status(runManager(save).get(0)));
+        assertEquals("broadcast.ERROR ERROR_SAVING",
+                status(first(runManager(save), "a SAVE without a current playlist")));
 
         // Builds a current playlist of A and B, drops A, and deletes the file. After that, the
         // file can only come from the manager's save.
@@ -231,7 +267,8 @@
         playlist.items.remove(0);
         assertTrue(context.getFileStreamPath(FILE).delete());
         Audio483026_PlaylistManager.setCurrentPlaylist(playlist);
-        assertEquals("broadcast.PLAYLIST_SAVED null", status(runManager(new Intent(save)).get(0)));
+        assertEquals("broadcast.PLAYLIST_SAVED null",
+                status(first(runManager(new Intent(save)), "a SAVE of the edited playlist")));
         store = new Playlist.PlaylistStore();
         store.load(context, FILE);
         // The reloaded first track is "B", so the edited playlist was written rather than the one
